Most of the sign-in tests cover the happy paths. Several ways a sign-in can be refused or abandoned are never exercised. Nothing checks a phone number the server does not know, a WeChat authorisation the user cancels, or bad input on the registration screen. Nothing checks a logout push that arrives when nobody is signed in, or that a second sign-in replaces the cached user.

The WeChat tests also leave the stub account property set for whatever test runs next. The failure test depends on that leftover value.

The suite should pin down these refusals and make each WeChat test choose its own account.

The tests in this class exercise the sign-in paths with real Robolectric activities. They poll through `Waits` because login answers come from background work. Today the refusal side is thin. `phoneSignInRefusesBadInput` covers a malformed phone number, a missing password and a wrong password for a known number. `aFailedWeChatAuthorisationSaysSoAndCloses` covers one WeChat error code. Registration is only driven through to success. The logout push is only tested while a user is cached. Every one of these is a path where a bug would quietly leave a user cached or open a screen it should not.

There is also a setup weakness in the WeChat tests. `aBoundWeChatAccountReachesTheMainScreen` and `anUnknownWeChatAccountRegistersThenReachesTheMainScreen` call `System.setProperty("wechat.stub.account", ...)`. `aFailedWeChatAuthorisationSaysSoAndCloses` does not set the property at all. System properties live for the whole JVM, so the failure test sees `wechat_new`, `wechat_user` or nothing, depending on test order. With an error code in the reply the account probably does not matter. Still, a test whose precondition depends on ordering is fragile, and any new WeChat test would inherit the same problem.

I want one small private helper that sets the stub account, builds `LoginActivity`, taps `wechatLoginIb` and returns the login screen. Each of the three existing WeChat tests repeats the same two lines to build `LoginActivity` and tap `wechatLoginIb`, and two of them also set the property, so folding them into the helper shortens them and makes the account choice explicit every time. The failure test will name `wechat_user`. It already passes an error code, so the account only makes the setup deterministic; no expectation is loosened. The unknown-account test still needs the `LoginActivity` reference, because it later calls `shadowOf(login).receiveResult(...)`, so the helper returns it. The bound-account test only clicks, so it ignores the return value. I keep the helper private and static next to `signIn`. `signIn` is static and package-visible because other test classes call it, and nothing outside needs the WeChat helper.

I considered clearing the property in an `@After` method instead. That would also need to restore whatever `AppTestBase` might set, which I would still have to check. Setting the account at the start of every WeChat test is simpler and makes each test readable on its own.

Now the new cases. First, a second `signIn` should replace the cached user. `signIn` calls `SApplication.getInstance().login(u, false)` from the callback, and other test classes call `signIn` with various numbers. A leftover first user would be a real problem for them. The test signs in as 13800138000 and then 13900139000, builds `WelcomeActivity`, and expects `MainActivity` with uid 1002. The logout-push test already establishes that 13900139000 signs in as uid 1002. If the cache kept the first user, `getUid()` would return "1001" and the assertion would fail.

Second, a phone number the server does not know. Today only a wrong password for a known number is sent to the server. A valid-looking number with no account goes down a different server branch. A client bug there could, for instance, treat an empty answer as success. I expect the same generic failure toast, "登录失败，请稍后再试", that the wrong-password case already waits for. That is probably the single failure message the screen uses. After it, the screen must not be finishing and `Cache.getMe()` must be null. The input is 13600136000 with password shop123. The number passes the local format check, unlike "138abc", so it reaches the server.

Third, a cancelled WeChat authorisation. The failure test passes -1 as `_wxapi_baseresp_errcode`. WeChat reports a user cancel as -2, and an entry screen can easily handle the two codes differently. The new test uses the bound `wechat_user` account on purpose: if the cancel code were ignored, that account would sign in as 1002 and open `MainActivity`. The test waits for the entry screen to finish rather than asserting at once, since I do not want to presume it finishes synchronously. It then checks that nothing is cached and that `shadowOf(entry).getNextStartedActivity()` is null. I do not assert a toast text for the cancel, because the wording is not pinned anywhere.

I also tighten the failure test with a final `assertNull(Cache.getMe())`. Finishing the entry screen is not enough if a user got cached on the way.

Fourth, registration refusing bad input. The registration screen is reached through `wechat_new` exactly as in the success test. First a malformed phone "137abc" with a well-formed code, then the real number 13700137002 with a wrong code "000000". I do not know the exact toast texts for these refusals, and I do not know whether the phone check is local or server-side. So before each click I call `ShadowToast.reset()` and poll until `ShadowToast.shownToastCount()` is above zero. That works whether the refusal is immediate or asynchronous. After each refusal the screen must still be open and `Cache.getMe()` must be null. With the old suite, a register screen that accepted any code would pass everything. The new test would fail at the second `assertFalse(register.isFinishing())`.

Fifth, a logout push with nobody signed in. `aLogoutPushSignsOutOnlyItsUser` shows that a push naming the current uid opens `LoginActivity`. If the receiver compares against a null user carelessly, it could crash or open the login screen on top of whatever is showing. The new test sends the same logout payload for 1001 with an empty cache. It idles the main looper exactly as the existing push test does, then checks that the cache is still empty. It also checks that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null.

A word on edge cases with the started-activity queue. `nextActivity` presumably consumes the intent it returns. In the cancel test, the WeChat entry intent has already been taken by the time I check for a further start, so a null there means only that nothing was started after the reply. In the push test nothing has been started beforehand, because no screen is built at all.

Finally, the header comment lists the paths the class covers. It has to mention the new cases: the unknown number, the cancel, the registration refusals, a replacing sign-in and a push with nobody signed in. Otherwise it understates the class. The comment inside the bound-account test about setting the property before building the login screen now describes the helper's job, so I reword it to say only which account is chosen and what uid it signs in as.

No production code changes and no existing assertion is removed. The ten lines under `uses` that call `signIn` keep the same signature and behaviour, since the helper itself is untouched. Only `SignInTest` gains cases. The existing imports already cover everything the new tests call: `ShadowToast`, `EditText`, `Intent`, `Looper`, `PushManager` and `RuntimeEnvironment`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's sign-in paths: a cached user resuming at launch, an expired
- * session, phone and password sign-in with its input checks, WeChat sign-in for known and new
- * accounts, and signing out from the info tab or through a logout push. Each test builds real
+ * session, a later sign-in replacing the cached user, phone and password sign-in with its input
+ * checks and an unknown number, WeChat sign-in for known and new accounts along with failed and
+ * cancelled authorisations and refused registration input, and signing out from the info tab or
+ * through a logout push, including a push that arrives with nobody signed in. Each test builds real
  * activities with Robolectric and clicks their views. It then polls through Waits, which idles the
  * main looper, until the app reacts, because login calls answer from background work. The static
  * signIn helper puts a user in the cache for tests that need one. The tests then check
@@ -62,6 +64,18 @@
         return user[0];
     }
 
+    /**
+     * Opens the login screen with the WeChat stub answering as the given account and taps the
+     * WeChat button, so the intent for WXEntryActivity is the next one started. The account is set
+     * on every call so that one test's choice never leaks into the next.
+     */
+    private static LoginActivity openWeChatSignIn(String account) {
+        System.setProperty("wechat.stub.account", account);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.wechatLoginIb).performClick();
+        return login;
+    }
+
     @Test
     public void aCachedUserSignsInAgainAtStart() {
         signIn("13800138000", "shop123");
@@ -81,6 +95,16 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         nextActivity(LoginActivity.class);
         assertNull(Cache.getMe());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheCachedUser() {
+        signIn("13800138000", "shop123");
+        signIn("13900139000", "li123456");
+        // Only the latest user may remain cached, so launch resumes as uid 1002 and not 1001.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        nextActivity(MainActivity.class);
+        assertEquals("1002", Cache.getMe().getUid());
     }
 
     @Test
@@ -125,12 +149,22 @@
     }
 
     @Test
+    public void phoneSignInRefusesAnUnknownNumber() {
+        PhoneLoginActivity act = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.phoneEt)).setText("13600136000");
+        ((EditText) act.findViewById(R.id.passwordEt)).setText("shop123");
+        act.findViewById(R.id.loginBt).performClick();
+        // The number is well formed, so it passes the local checks and is refused by the server;
+        // the screen must stay open and no user be cached.
+        waitForToast("登录失败，请稍后再试");
+        assertFalse(act.isFinishing());
+        assertNull(Cache.getMe());
+    }
+
+    @Test
     public void aBoundWeChatAccountReachesTheMainScreen() throws Exception {
-        // The property is set before the login screen is built so the WeChat flow sees it;
         // wechat_user is expected to be already bound and sign in as uid 1002.
-        System.setProperty("wechat.stub.account", "wechat_user");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechatLoginIb).performClick();
+        openWeChatSignIn("wechat_user");
         // The intent started for WXEntryActivity is launched as the WeChat reply, after which a
         // bound account goes on to MainActivity.
         launch(nextActivity(WXEntryActivity.class));
@@ -140,22 +174,33 @@
 
     @Test
     public void aFailedWeChatAuthorisationSaysSoAndCloses() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechatLoginIb).performClick();
+        openWeChatSignIn("wechat_user");
         Intent answer = nextActivity(WXEntryActivity.class);
         answer.putExtra("_wxapi_baseresp_errcode", -1); // WeChat's general error
         WXEntryActivity entry = launch(answer);
         // With an error code in the reply, the entry screen shows the refusal toast and finishes
-        // instead of signing in.
+        // instead of signing in, even though the account is a bound one.
         waitForToast("授权失败");
         assertTrue(entry.isFinishing());
+        assertNull(Cache.getMe());
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationClosesWithoutSigningIn() throws Exception {
+        openWeChatSignIn("wechat_user");
+        Intent answer = nextActivity(WXEntryActivity.class);
+        answer.putExtra("_wxapi_baseresp_errcode", -2); // WeChat's user-cancelled code
+        final WXEntryActivity entry = launch(answer);
+        // A bound account would sign in as uid 1002 if the cancel were ignored, so the entry
+        // screen must close with nothing cached and no further screen started.
+        Waits.until("the entry screen to close", () -> entry.isFinishing());
+        assertNull(Cache.getMe());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownWeChatAccountRegistersThenReachesTheMainScreen() throws Exception {
-        System.setProperty("wechat.stub.account", "wechat_new");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechatLoginIb).performClick();
+        LoginActivity login = openWeChatSignIn("wechat_new");
         launch(nextActivity(WXEntryActivity.class));
         // wechat_new has no bound account, so the reply leads to RegisterActivity, where a phone
         // number and code complete the sign-up as uid 1102.
@@ -173,6 +218,34 @@
     }
 
     @Test
+    public void registrationRefusesBadInput() throws Exception {
+        openWeChatSignIn("wechat_new");
+        launch(nextActivity(WXEntryActivity.class));
+        final RegisterActivity register = launch(nextActivity(RegisterActivity.class));
+        EditText phone = register.findViewById(R.id.phoneEt);
+        EditText code = register.findViewById(R.id.codeEt);
+
+        phone.setText("137abc");
+        code.setText("246810");
+        ShadowToast.reset();
+        register.findViewById(R.id.submitBt).performClick();
+        // Whether the refusal is decided on the screen or by the server, it is announced with a
+        // toast, so the test waits for one before checking that nothing went through.
+        Waits.until("the phone refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(register.isFinishing());
+        assertNull(Cache.getMe());
+
+        phone.setText("13700137002");
+        code.setText("000000");
+        ShadowToast.reset();
+        register.findViewById(R.id.submitBt).performClick();
+        // A wrong code for a valid number must be refused as well, leaving the screen open.
+        Waits.until("the code refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(register.isFinishing());
+        assertNull(Cache.getMe());
+    }
+
+    @Test
     public void theInfoTabSignsOut() throws Exception {
         signIn("13900139000", "li123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,4 +276,14 @@
         nextActivity(LoginActivity.class);
         assertNull(Cache.getMe());
     }
+
+    @Test
+    public void aLogoutPushWithNobodySignedInOpensNothing() {
+        // With no cached user there is nobody for the push to sign out, so the app must neither
+        // open the login screen over whatever is showing nor put anything in the cache.
+        RuntimeEnvironment.getApplication().sendBroadcast(PushManager.payloadIntent(RuntimeEnvironment.getApplication(), "{\"type\":\"logout\",\"content\":\"1001\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Cache.getMe());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
